When an image fails to load, the view shows the same picture it had while loading, or nothing at all if the loader has no placeholder. Screens should be able to choose a separate image for failed loads, so users can tell failure from waiting. Loaders that choose none must behave as before.

BitmapDisplayer.run has two outcomes once the request is still current: a non-null bitmap goes to the view and the listener, and a null bitmap sets placeholderResId if that is above 0. The loader holds only that one resource id, so a failed load ends on the loading picture. With a placeholder of 0 the null branch does nothing. ImageShowActivity and ImagePopup both pass 0, so a photo that cannot be fetched probably leaves an empty view with no hint that anything went wrong.

I keep a second resource id on the loader, set through setErrorImage, and let the null branch prefer it. A setter suits this better than another constructor argument: two adjacent int ids are easy to swap, and every existing construction stays as it is. Adding a failure method to ImageLoadListener would also work, but ShareActivity implements that interface anonymously and would stop compiling, and each screen would then have to set the picture itself. The field defaults to 0, which means unset, matching how the placeholder check already treats values of 0 or less.

Take a loader built with placeholder 0 and a null bitmap. At present the check 0 > 0 fails and the view is left alone. With an error image set, the chosen id is above 0 and the view shows it. With R.drawable.avatar_women as placeholder and no error image, the null branch still picks avatar_women, exactly as today. If both are 0, nothing is set, again as today. The staleness check stays ahead of all this, so a reused view never receives an error image for an old URL.

Tests should pin down those combinations, plus a successful bitmap ignoring the error image and still reaching the listener. One thing still has to be checked: the error image appears only if a failed load actually reaches this Runnable with a null bitmap, which depends on the memory cache and the bitmap helpers tolerating null. The existing null branch suggests that this is the intended path.

@@ -40,6 +40,8 @@
 	private Map<ImageView,String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executor;
 	private int placeholderResId;
+	// Shown when a load fails; 0 or less means the placeholder is used instead.
+	private int errorResId;
 	private DiskCache diskCache;
 	private Context context;
 	
@@ -50,6 +52,14 @@
 		// At most five loads run at once; further LoadTasks wait in the pool's queue.
 		executor = Executors.newFixedThreadPool(5);
 		placeholderResId = placeholderId;
+	}
+	
+	/**
+	 * Sets the image shown when a load ends without a bitmap. With 0 or less, the default, a
+	 * failed load shows the placeholder. Call it on the UI thread, where the value is read.
+	 */
+	public void setErrorImage(int errorId){
+		errorResId = errorId;
 	}
 	
 	public void displayImage(String url, ImageView imageView){
@@ -182,8 +192,11 @@
 					request.listener.onCompleted(bitmap);
 				}
 			}
-			else if (placeholderResId > 0){
-				request.view.setImageResource(placeholderResId);
+			else {
+				int failedResId = errorResId > 0 ? errorResId : placeholderResId;
+				if (failedResId > 0){
+					request.view.setImageResource(failedResId);
+				}
 			}
 		}
 	}
